Titles longer than 10 characters on the home match cards are cut to 10 characters plus "...", and the rest can never be read, even when the viewer rests on a card. With four similar cards in a row, that can hide the part that tells matches apart. While a card shows its focused look, a cut title should appear in full and keep scrolling along a single line. When that look goes away, the trimmed title should return. Card titles should always take one line. Titles that already fit the limit keep their text and do not scroll.

The title is decided once, when setData fills the card. If FP.size of sTitle is above 10, the text becomes the first 10 characters followed by three dots; otherwise the title is written as it is. The dots are part of the string handed to the TextView, so the view itself has no idea that anything was dropped. No layout setting or wider card could bring the missing characters back, which means the fix has to live in this class, where the full sTitle is still at hand.

Take the 14-character title "Spring Cup Day". Today it is written as "Spring Cup..." and, as far as the title code goes, stays that way while the card is focused, because showCurrent and notCurrent touch only the live animation and the two overlays. With the new behaviour the same card still rests at "Spring Cup...", switches to "Spring Cup Day" in marquee mode when showCurrent(true) runs, and goes back to "Spring Cup..." when focus leaves. "Spring Cup", at exactly 10 characters, is not above the limit, so it is shown whole both before and after and never scrolls.

The first question is when to scroll. Starting on raw focus gain looks obvious, but the header comment explains that a card marks itself at once if its item matches the current presenter, and otherwise holds its report back for 500 ms unless focusCallbackImmediately was called first. That pause suits a viewer skimming along a row, and titles that start moving on every card passed would be noise. The overlays are the card's own signal that it has settled, so I tie the title to them: showCurrent passes its focus argument on, and the title follows vCurrent and vMask.

The same reasoning gives the stopping points. The focus-loss branch hides both overlays by itself, without going through showCurrent or notCurrent, so it needs its own call. I put that call ahead of the listener notification, so whoever reacts to the loss finds a card already back in its resting form. notCurrent hides the overlays too, and the round holder calls it on a previously focused card, so it also has to trim the title; otherwise a card could lose its highlight and go on scrolling.

For the movement itself I use the platform's marquee rather than animating an offset by hand. A TextView scrolls in MARQUEE mode only while it is focused or selected, and here focus belongs to the card, not to the title inside it. Making the title focusable would put an extra stop in the D-pad path, so I set its selected state instead. If the title's colour comes from a state list with a selected entry, the colour would change along with it; that is worth checking against the layout.

Marquee also needs a single line, and that is the one effect that reaches resting cards. Turning single-line mode on for scrolling and off afterwards is unsafe, because switching it off resets the line limit instead of restoring whatever the layout had set. So onFinishInflate sets it once, for both forms. A trimmed title is at most 13 characters and was probably meant for one line anyway, but a narrow card that wraps it today will stop doing so, which is why the one-line rule is stated as part of the request.

The ellipsize mode is different, since it can be read and put back. I record it in onFinishInflate next to the title lookup and restore it whenever scrolling stops. That way a layout that ends an overlong line with its own ellipsis keeps doing so at rest. The repeat limit becomes -1, which means scrolling without end; the platform default stops after a few passes, and a viewer who looks up late would find a motionless, clipped title.

A small flag records whether the title is scrolling right now. Without it, a second showCurrent(true) on a settled card would write the text again and probably send the marquee back to its start, and each notCurrent on a resting card would rewrite a text that has not changed. With the flag, only a real switch touches the TextView. For a title of 10 characters or fewer the wanted state is always false, so those cards skip the work entirely.

Refilling a card needs care, because a reused view may still be scrolling its old title. setData goes through showCurrent(false) or notCurrent, and I expect both to run after the new item is stored, so the old scroll ends there and the ellipsize mode is restored. The title assignment that stays in setData then writes the trimmed form of the new item whatever the flag said. If a focused card is refilled, its overlays go down and its title rests with them, so the two still agree.

The limit now matters in two places, deciding whether a title is cut and cutting it, so the literal 10 becomes a named constant behind one check. The trimmed string comes from a helper that both setData and the return to rest use, so the two cannot drift apart. A null title still has size 0 by the current logic and is still passed through as null. If no item has been set yet, the switch returns without touching anything.

Callers need no adjustment. The signatures of setData, notCurrent and setOnFocusChangeListener stay as they are, and the title code neither calls the listener nor changes when it is called. The only differences are the ones asked for: a longer text in motion while the focused look is up, and one line at all times.

A test should fill a card with "Spring Cup Day", bring up the focused look and check for the full text, MARQUEE and a selected title, then take focus away and check for "Spring Cup...", the recorded ellipsize mode and no selection. The boundary deserves its own cases at 10 and 11 characters, where only the second may scroll. A last case should refill a scrolling card with a short title and confirm that neither the old text nor the marquee survives. Whether the motion looks smooth is best judged on a real TV.

@@ -3,7 +3,8 @@
  * and reports focus changes to a stored listener. setData fills the card and makes it focusable.
  * On focus gain the card compares the item's lUid with the presenter in ILiveInfoModule. It marks
  * itself at once when they match; otherwise it reports the gain after a 500 ms delay, or
- * immediately if focusCallbackImmediately was called first. Losing focus hides the overlays,
+ * immediately if focusCallbackImmediately was called first. A trimmed title scrolls in full while
+ * the focused overlays are up. Losing focus hides the overlays, trims the title again,
  * reports the loss and cancels any pending report. D-pad presses set up by focusDetect go to
  * FocusDirectionEdgeHelper, whose edge callback switches the preview tab.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,17 @@
     private var vCurrent: View? = null
     private var vMask: View? = null
 
+    /**
+     * Ellipsize mode the layout gave the title, put back whenever the title stops scrolling.
+     */
+    private var titleEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * True while the title shows its full text and scrolls; never true for a title that is short
+     * enough to be shown whole.
+     */
+    private var titleScrolling = false
+
     private val focusDirectionEdgeHelper = FocusDirectionEdgeHelper()
 
     private var focusChangeListener: OnFocusChangeListener? = null
@@ -84,6 +97,12 @@
         imageView = findViewById(R.id.img_view)
         livingState = findViewById(R.id.livingState)
         tvTitle = findViewById(R.id.tv_title)
+        tvTitle?.let {
+            titleEllipsize = it.ellipsize
+            // Marquee works only on a single line; -1 repeats it for as long as the title scrolls.
+            it.setSingleLine()
+            it.marqueeRepeatLimit = -1
+        }
         vCurrent = findViewById(R.id.v_current)
         vMask = findViewById(R.id.v_mask)
     }
@@ -107,6 +126,7 @@
         } else {
             vCurrent?.visibility = View.GONE
             vMask?.visibility = View.GONE
+            updateTitleScrolling(false)
             focusChangeListener?.onFocusChange(this, false)
             BaseApp.gMainHandler.removeCallbacks(runnable)
         }
@@ -145,9 +165,51 @@
         })
     }
 
+    private fun isTitleTrimmed(item: NFTVListItem): Boolean {
+        return FP.size(item.sTitle) > TITLE_MAX_LENGTH
+    }
+
+    /**
+     * Titles longer than TITLE_MAX_LENGTH are cut: a 14-character title gives its first 10
+     * characters followed by "...".
+     */
+    private fun trimmedTitle(item: NFTVListItem): String? {
+        return if (isTitleTrimmed(item)) {
+            "${item.sTitle?.substring(0, TITLE_MAX_LENGTH)}..."
+        } else {
+            item.sTitle
+        }
+    }
+
+    /**
+     * Switches the title between its trimmed form and the full text scrolling on one line. Does
+     * nothing when the title is already in the wanted form, so a running scroll is not restarted.
+     */
+    private fun updateTitleScrolling(focus: Boolean) {
+        val item = dataItem ?: return
+        val scroll = focus && isTitleTrimmed(item)
+        if (scroll == titleScrolling) {
+            return
+        }
+        titleScrolling = scroll
+        tvTitle?.let {
+            if (scroll) {
+                it.ellipsize = TextUtils.TruncateAt.MARQUEE
+                it.text = item.sTitle
+                // Focus stays on the card, so the title has to be selected for the marquee to run.
+                it.isSelected = true
+            } else {
+                it.isSelected = false
+                it.ellipsize = titleEllipsize
+                it.text = trimmedTitle(item)
+            }
+        }
+    }
+
     private fun showCurrent(focus: Boolean) {
         livingState?.visibility = View.VISIBLE
         livingState?.playAnimation()
+        updateTitleScrolling(focus)
         if (focus) {
             vCurrent?.visibility = View.VISIBLE
             vMask?.visibility = View.VISIBLE
@@ -158,6 +220,7 @@
     }
 
     fun notCurrent() {
+        updateTitleScrolling(false)
         livingState?.cancelAnimation()
         livingState?.visibility = View.GONE
         vCurrent?.visibility = View.GONE
@@ -190,15 +253,7 @@
             host.displayImage(it, item.sCoverUrl, 0, null)
         }
 
-        // Titles longer than 10 are cut: a 14-character title shows its first 10 characters
-        // followed by "...".
-        if (FP.size(item.sTitle) > 10) {
-            tvTitle?.let {
-                it.text = "${item.sTitle?.substring(0, 10)}..."
-            }
-        } else {
-            tvTitle?.text = item.sTitle
-        }
+        tvTitle?.text = trimmedTitle(item)
 
         visibility = View.VISIBLE
 
@@ -215,6 +270,10 @@
         visibility = View.GONE
     }
 
+    companion object {
+        private const val TITLE_MAX_LENGTH = 10
+    }
+
     private fun setViewFocusable() {
         isFocusable = true
         isFocusableInTouchMode = true
